The screen-reading helper in the tests claims to report what a screen shows, but it also reports the text of views that are hidden. Error messages, empty-state labels and whole panels set to INVISIBLE or GONE appear in its output as if they were on screen. Assertions built on it can then pass for text the user never sees. It should report only what is actually visible.

`texts` walks a view tree. Every TextView it reaches, EditText included, gives its text, or its hint when the text is empty, followed by a newline. Every ViewGroup gives the concatenation of its children. Nothing in the walk looks at visibility. A layout that keeps a hidden error label, or a whole hidden panel of fields that it later reveals, therefore prints the same as one where those views are showing. That contradicts the helper's own description, "What a screen shows". It also weakens every assertion built on it. A check that a message `contains` in the output cannot tell a shown message from one parked as GONE in the layout, and the dump printed from the decor view when the app starts lists text that is not on the screen.

I want the walk to stop at any view whose visibility is not `View.VISIBLE`. That means returning an empty string before the TextView branch and before the child loop. Because the check sits at the top of the recursion, one test covers both cases. A hidden TextView adds nothing, and a hidden group adds nothing for its whole subtree, even where a child inside it is itself marked VISIBLE. That second case is why I prefer this to testing each TextView leaf on its own. `getVisibility()` only reports the view's own flag, so a leaf-only check would still print the children of a GONE container. I considered `View.isShown()`, which checks ancestors as well. It also returns false for a view that is not attached to a window, and the helper is sometimes handed a fragment's root view directly, which may be detached at that moment. Walking down from the root and stopping at any hidden view gives the right answer without depending on attachment.

Two examples show the difference. Take a LinearLayout holding a visible TextView "Login" and a GONE TextView "Wrong password". Today `texts` returns "Login\nWrong password\n". With the check it returns "Login\n". Now take a GONE FrameLayout holding an EditText with no text and the hint "Email". Today that prints "Email\n". Afterwards it prints "". The root itself is tested too, so a caller that passes a hidden view gets an empty string back.

Some things stay as they are. An empty TextView with no hint still prints the word null. Views that are neither TextViews nor groups still add nothing. Visible output keeps its order and line format. The doc comment needs to say that hidden views and their children are skipped, and the loop comment can say so too. One caller asserts that a map fragment's view shows an "unsupported" message. That message is probably visible whenever the assertion is meant to hold, but it still has to be checked that the fragment does not hold it in a hidden view. If it does, the assertion was passing for the wrong reason and should fail.

A test should pin down three things: a GONE TextView beside a visible one, a visible TextView inside an INVISIBLE group, and a hidden root. Each hidden view should contribute nothing while visible siblings still appear in order.

@@ -79,8 +79,16 @@
         assertEquals(text, email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** What a screen shows: the text of each TextView, or its hint where it has no text, a line each. */
+    /**
+     * What a screen shows: the text of each visible TextView, or its hint where it has no text,
+     * a line each. A view that is INVISIBLE or GONE shows nothing, and neither do its children.
+     */
     static String texts(View view) {
+        // getVisibility() gives the view's own flag only. The walk stops at a hidden group, so a
+        // child marked VISIBLE under it still counts as hidden, as it does on the screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An EditText is a TextView too, so it is read here as a leaf. A TextView with neither
@@ -89,7 +97,8 @@
         }
         StringBuilder all = new StringBuilder();
         // Checking instanceof in the loop condition keeps the cast from running on a plain View.
-        // Views that are neither TextViews nor groups add nothing.
+        // Views that are neither TextViews nor groups add nothing, and hidden children add
+        // nothing either.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
